The four numeric comparison helpers used by the rule engine (for int, long, float and double operands) each repeat the same six-way switch over $eq, $ne, $gt, $gte, $lt and $lte. The Double-typed branch of the value comparison also has two identical arms. Any new ordering operator, or a fix to an existing one, would have to be made in four places that can quietly drift apart. I want one place that defines what each ordering operator means. Every rule must evaluate exactly as it does today, including the edge cases of floating-point equality.

Today compareInt, compareLong, compareFloat and compareDouble are four copies of the same method. Each switches on the operator string and returns a == b, a != b, a > b, a >= b, a < b or a <= b, and each falls back to false for anything else. The only difference between them is the primitive type in the signature. compareValue dispatches to them by DataType: Integer variables go to compareInt, Date variables to compareLong, and the "$rand" draw, typed Double but held as a Float, goes to compareDouble or compareFloat depending on the operand's JSON type.

The meaning of an ordering operator is therefore written out four times. Nothing is wrong with any copy today. But adding an operator, or adjusting one, is an edit that has to be repeated exactly, and a reviewer has to compare four blocks to confirm they still agree. That is the awkwardness I want to remove.

The obvious shortcut is to compute a single comparison result and switch on its sign, using Integer.compare, Long.compare, Float.compare and Double.compare. I am not doing that, because it changes behaviour for floats and doubles. Double.compare orders NaN above everything and treats NaN as equal to itself, and it separates 0.0 from -0.0. The primitive operators do the opposite: NaN is unequal to everything and neither smaller nor larger, and 0.0 == -0.0 is true. A "$rand" draw is never NaN. However, the Float branch of compareValue parses the operand through Float.parseFloat, so a string operand of "NaN" is at least reachable in principle. I want zero behavioural drift from this cleanup.

Widening everything to double and keeping only compareDouble is also tempting. It would route Date comparisons, which are epoch milliseconds in a long, through a double. Current millisecond values fit exactly, but that is an argument I would rather not have to make. It would also change integer semantics in ways nobody asked for.

Instead, I am adding a small private helper that takes three booleans, equal, less and greater, plus the operator. It maps $eq to equal, $ne to not equal, $gt to greater, $gte to greater or equal, $lt to less, $lte to less or equal, and anything else to false. Each typed method keeps its name and signature and becomes a single line that passes its own primitive a == b, a < b and a > b.

The equivalence needs checking per operator. For ints and longs, a >= b is exactly a > b || a == b, and likewise for <=. For floats and doubles the same identity holds for ordinary values and for signed zeros, since 0.0 == -0.0 and neither is greater than the other. If either side is NaN, all three of ==, < and > are false. That makes $eq false, $ne true, and $gt, $gte, $lt and $lte all false, which is exactly what the primitive >= and <= give. So every operator returns the same result for every input as before.

Keeping compareInt, compareLong, compareFloat and compareDouble as named methods rather than inlining the helper into compareValue is deliberate. compareValue reads clearly with one call per DataType, and the typed signatures still do the unboxing and widening the casts rely on. compareInt((Integer) x, (Integer) y, op) still throws a ClassCastException for a non-Integer operand, as the comment above compareValue describes. That comment stays true.

The second place is the Double case in compareValue. The Integer-operand arm and the Double-operand arm are character-for-character the same call. Both parse String.valueOf(y) as a double and hand it to compareDouble along with the Float draw. I am joining the two instanceof checks with || into one arm and keeping the existing comment, which still correctly says an Integer or Double operand is widened. The Float-operand arm stays separate because it goes through compareFloat. The trailing x == y for other operand types, such as a Long, is untouched, so a Long operand still yields false there.

compareString and compareVersion are deliberately left out, even though their switches look similar. compareString answers $eq with equalsIgnoreCase but the ordering operators with compareToIgnoreCase, and it also has $regex. Folding $gte into greater-or-equal would make equality come from a different method than the one it uses today. compareVersion is further off: its $eq and $ne compare the raw text, while $gte and $lte use Semver's own isGreaterThanOrEqualTo and isLowerThanOrEqualTo. Text equality and version equality can disagree, for instance when build metadata differs. Sharing the helper there would change results, so those two keep their own switches.

Two examples, the same before and after. First, a rule {"days":{"$gte":3}} on a device where days is 5. Previously compareInt(5, 3, "$gte") evaluated 5 >= 3 and returned true. Now compareInt passes equal false, less false, greater true, and the helper returns greater || equal, which is true. Second, a "$rand" draw of 0.3f with {"$lt":0.5}. The operand is a Double, so the merged arm parses "0.5" and calls compareDouble(0.3…, 0.5, "$lt"). That passes less true, and the helper returns true, as before. An unsupported operator such as {"$regex":1} on an Integer variable returns false both before and after, through the default case.

No caller outside these methods changes. loadConfig and getParameter keep their signatures, and the parameters chosen for a given config and device are the same. The test that loads rules with isTest true and then false, and reads "p" back, should pass unchanged.

A focused test should pin the operator table for each type. For ints, use equal, smaller and larger pairs across all six operators plus an unknown one. For longs, do the same with Date conditions given as "yyyy-MM-dd" text. For the "$rand" variable, cover Integer, Double and Float operands, confirming the merged arm still widens an Integer operand such as {"$gt":0} correctly. It would also help to call compareDouble with NaN and with 0.0 against -0.0 and check that $eq, $ne, $gte and $lte give the primitive results. Those are exactly the cases the sign-based shortcut would have broken, and they guard against someone "simplifying" this again later.

@@ -448,19 +448,28 @@
   }
 
   private static boolean compareDouble(double a, double b, String op) {
+    return compareOrder(a == b, a < b, a > b, op);
+  }
+
+  /**
+   * Shared by the numeric comparisons. Each caller passes its own primitive ==, < and > results,
+   * so the primitive semantics stay: a NaN operand is unequal and neither smaller nor larger, and
+   * 0.0 equals -0.0.
+   */
+  private static boolean compareOrder(boolean equal, boolean less, boolean greater, String op) {
     switch (op) {
       case "$eq":
-        return a == b;
+        return equal;
       case "$ne":
-        return a != b;
+        return !equal;
       case "$gt":
-        return a > b;
+        return greater;
       case "$gte":
-        return a >= b;
+        return greater || equal;
       case "$lt":
-        return a < b;
+        return less;
       case "$lte":
-        return a <= b;
+        return less || equal;
       default:
         return false;
     }
@@ -547,60 +556,15 @@
   }
 
   private static boolean compareFloat(float a, float b, String op) {
-    switch (op) {
-      case "$eq":
-        return a == b;
-      case "$ne":
-        return a != b;
-      case "$gt":
-        return a > b;
-      case "$gte":
-        return a >= b;
-      case "$lt":
-        return a < b;
-      case "$lte":
-        return a <= b;
-      default:
-        return false;
-    }
+    return compareOrder(a == b, a < b, a > b, op);
   }
 
   private static boolean compareInt(int a, int b, String op) {
-    switch (op) {
-      case "$eq":
-        return a == b;
-      case "$ne":
-        return a != b;
-      case "$gt":
-        return a > b;
-      case "$gte":
-        return a >= b;
-      case "$lt":
-        return a < b;
-      case "$lte":
-        return a <= b;
-      default:
-        return false;
-    }
+    return compareOrder(a == b, a < b, a > b, op);
   }
 
   private static boolean compareLong(long a, long b, String op) {
-    switch (op) {
-      case "$eq":
-        return a == b;
-      case "$ne":
-        return a != b;
-      case "$gt":
-        return a > b;
-      case "$gte":
-        return a >= b;
-      case "$lt":
-        return a < b;
-      case "$lte":
-        return a <= b;
-      default:
-        return false;
-    }
+    return compareOrder(a == b, a < b, a > b, op);
   }
 
   /**
@@ -629,11 +593,9 @@
         float fTarget = Float.parseFloat(String.valueOf(y));
         return compareFloat((Float) x, fTarget, op);
       case Double:
-        if (y instanceof Integer) {
+        if (y instanceof Integer || y instanceof Double) {
           // An Integer or Double operand is widened, so {"$lt":0.5} with a stored draw of 0.3 is
           // true.
-          return compareDouble((Float) x, Double.parseDouble(String.valueOf(y)), op);
-        } else if (y instanceof Double) {
           return compareDouble((Float) x, Double.parseDouble(String.valueOf(y)), op);
         } else if (y instanceof Float) {
           float fTarget2 = Float.parseFloat(String.valueOf(y));
